The storage-type rule (1 for primary external storage, 2 for the SD card, anything else for the configured root) is written out again in every path getter that takes a type. The location of the d.dat and compress.dat markers is likewise rebuilt in each method that checks or creates one. A change to either rule has to be repeated in many places, and one missed copy would send files to the wrong folder. Each rule should be stated once in this class. All existing methods must keep their names, returned paths, results, created folders and log output.

Two decisions in this class are copied instead of shared. The first is which storage root belongs to a storage type. The second is where the two marker files, d.dat and compress.dat, live. Neither copy is wrong today, but the class exists to own exactly these decisions, so each should have one home.

The storage-type rule appears as the same if/else chain in six methods: getFFVideoDir, getVoiceChangeDir, getCameraDirPath, getVideoEditDir, ensureVideoEditDir and getReverseVideoDir. Each declares rootDir, compares the argument with InternalLocation and then with ExternalSDLocation, and falls through to getStorageRootDir for everything else. Only the subfolder joined on afterwards differs.

The marker rule appears in four methods. hasDataFile, ensureCompressDataFile, ensureDataFile and ensureDataFileD each take the primary external storage path, log it, append hiddenAppDirName and then a file name. The two creating methods also carry the same mkdirs and createNewFile sequence; the comment in ensureDataFileD says outright that it follows the same steps as ensureDataFile.

The cost shows up when a rule moves. If the root for type 2 had to change and one of the six chains were overlooked, reversed videos could land on one volume while voice-change output went to another. For the markers the failure is quieter: a creating method could write the file in one folder while the checking method looked in a different one, and the check would simply keep answering false.

I put the storage-type rule into a private getRootDirForType, right beside the constants it interprets. It keeps the comparisons in their present order and keeps the plain else, because the constants' comment promises that any value other than 1 or 2 takes the getStorageRootDir branch. So 3, 0 and a negative number all still get the configured root. Rejecting unknown values would be stricter, but it would change what callers get, and nothing here calls for that.

I return from each branch instead of looking up all three roots first and choosing among them. That way only the root actually needed is resolved, as now, and a call with type 1 does not start a search for an SD card it has no use for.

An enum for the storage type would be the more expressive design, but the public methods take an int and other classes pass literals: one fragment calls ensureVideoEditDir(1) and an export screen calls getExportDirFor(3). Changing the parameter type would break those calls, and an enum hidden behind int signatures would only add a conversion. A private helper taking the same int gives the single rule without touching any signature.

getVideoEditDir and ensureVideoEditDir overlap more than the others: they build the same string, and the second also creates the folder. The comment in getVideoEditDir already describes that relationship. So ensureVideoEditDir can ask getVideoEditDir for the path, create it and return it. The comment then holds by construction and not because two bodies happen to agree.

For the markers I need two helpers. getMarkerFile builds the File and logs the root, so every method still writes that debug line first. createMarkerFile takes that File and does the creation work, with ensureDataFile and ensureDataFileD reduced to passing their own file name. The body of ensureDataFile becomes the shared creation code, since it is the version the other comment defers to.

One detail in the creation path needs care. The present code builds the folder from a string ending in a separator, while the shared code takes it from file.getParentFile(). java.io.File normalises a trailing separator away, so both name the same directory. The parent cannot be null here either, because the path always has the hidden folder in front of the file name. Deriving it also means the folder that is created is always the folder the marker goes into.

With a primary root of /sdcard and type 1, getFFVideoDir now takes its first branch and returns /sdcard/NEXRecorder/FFVideo/ while the folder name is unrenamed. Under the new lines getRootDirForType(1) returns /sdcard and the same return statement gives the same string. With type 3, getCameraDirPath takes the root from getStorageRootDir before and after, then appends cameraDirPath; if that root is /sdcard, the result is /sdcard/NEXRecorder/camera/ both ways.

For a marker, take the same /sdcard root and no d.dat yet. ensureDataFileD currently logs /sdcard, makes /sdcard/.NEXRecorder, creates d.dat there and returns true if createNewFile does. The shared version logs the same root, gets /sdcard/.NEXRecorder as the parent and reaches the same create call. A second call finds the file and returns true without creating anything. An IOException still ends in false after the stack trace is printed.

I leave the names alone even where they mislead. ensureCompressDataFile only checks for compress.dat, and its comment says so; the main pager activity calls it and then logs the result of ensureDataFile, so making the first one create the file would change that flow. I also keep the markers on primary external storage and do not route them through the storage-type helper, because their location deliberately ignores the storage setting. That explanation moves to getMarkerFile, where it now covers all four methods.

A test should pin down the outward behaviour. For types 1, 2, 3 and one unknown value, each of the six getters should return the expected root plus its own subfolder, with both values of hideLocation where that parameter exists. ensureVideoEditDir should return exactly what getVideoEditDir returns and leave the folder in place. For the markers, hasDataFile should go from false to true after ensureDataFileD, ensureCompressDataFile likewise after ensureDataFile, and creating one marker should not make the other appear. These need an Android environment or a simulated one, since the roots come from Environment.

@@ -324,58 +324,59 @@
      * 判断文件d.dat是否存在
      */
     public static boolean hasDataFile() {
+        boolean exists = getMarkerFile("d.dat").exists();
+
+        Logger.debug("FileManager", "exists d.dat: " + exists);
+        return exists;
+    }
+
+    /**
+     * 判断文件compress.dat是否存在
+     *
+     * @return 存在返回true，否则返回false
+     */
+    public static boolean ensureCompressDataFile() {
+        // Only checks for compress.dat; ensureDataFile is what creates it.
+        boolean exist = getMarkerFile("compress.dat").exists();
+
+        Logger.debug("FileManager", "compress.dat " + exist);
+        return exist;
+    }
+
+    /**
+     * 创建文件compress.dat
+     *
+     * @return 创建成功返回true，失败false
+     */
+    public static boolean ensureDataFile() {
+        return createMarkerFile("compress.dat");
+    }
+
+    /**
+     * 得到隐藏目录下的标记文件，只计算路径，不创建
+     *
+     * @param fileName 标记文件名
+     * @return 标记文件
+     */
+    private static File getMarkerFile(String fileName) {
         // Looks on the primary external storage directly rather than on the root from
-        // getStorageRootDir, so the marker has one location whatever the storage setting.
+        // getStorageRootDir, so a marker has one location whatever the storage setting.
         String rootDir = android.os.Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         Logger.debug("FileManager", rootDir);
-        String cacheDir = rootDir + File.separator + hiddenAppDirName
-                + File.separator;
-        String cacheFilePath = cacheDir + "d.dat";
-
-        File file = new File(cacheFilePath);
-        boolean exists = file.exists();
-
-        Logger.debug("FileManager", "exists d.dat: " + exists);
-        return exists;
-    }
-
-    /**
-     * 判断文件compress.dat是否存在
-     *
-     * @return 存在返回true，否则返回false
-     */
-    public static boolean ensureCompressDataFile() {
-        // Only checks for compress.dat; ensureDataFile is what creates it.
-        String rootDir = android.os.Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        Logger.debug("FileManager", rootDir);
-        String cacheDir = rootDir + File.separator + hiddenAppDirName
-                + File.separator;
-        String cacheFilePath = cacheDir + "compress.dat";
-
-        File file = new File(cacheFilePath);
-        boolean exist = file.exists();
-
-        Logger.debug("FileManager", "compress.dat " + exist);
-        return exist;
-    }
-
-    /**
-     * 创建文件compress.dat
-     *
-     * @return 创建成功返回true，失败false
-     */
-    public static boolean ensureDataFile() {
-        String rootDir = android.os.Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        Logger.debug("FileManager", rootDir);
-        String cacheDir = rootDir + File.separator + hiddenAppDirName
-                + File.separator;
-        String cacheFilePath = cacheDir + "compress.dat";
-
-        File cacheDirFile = new File(cacheDir);
-        File file = new File(cacheFilePath);
+        return new File(rootDir + File.separator + hiddenAppDirName
+                + File.separator + fileName);
+    }
+
+    /**
+     * 创建隐藏目录下的标记文件
+     *
+     * @param fileName 标记文件名
+     * @return 已存在或创建成功返回true，失败返回false
+     */
+    private static boolean createMarkerFile(String fileName) {
+        File file = getMarkerFile(fileName);
+        File cacheDirFile = file.getParentFile();
 
         // An existing file gives true. Otherwise the hidden folder is made first, because
         // createNewFile throws IOException when the parent is missing, and the result reports
@@ -402,33 +403,8 @@
      * @return 成功返回true，失败返回false
      */
     public static boolean ensureDataFileD() {
-        String rootDir = android.os.Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        Logger.debug("FileManager", rootDir);
-        String cacheDir = rootDir + File.separator + hiddenAppDirName
-                + File.separator;
-        String cacheFilePath = cacheDir + "d.dat";
-
-        File cacheDirFile = new File(cacheDir);
-        File file = new File(cacheFilePath);
-
         // Same steps as ensureDataFile, but for the d.dat marker that hasDataFile checks.
-        if (!file.exists()) {
-            //如果文件不存在
-            try {
-                Logger.debug("FileManager", "mkdirs:" + cacheDirFile.mkdirs());
-                boolean flag = file.createNewFile();
-                Logger.debug("FileManager", "create:" + flag);
-                return flag;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //存在返回true
-            return true;
-        }
-
-        return false;
+        return createMarkerFile("d.dat");
     }
 
     /**
@@ -502,6 +478,23 @@
     private static final int ExternalSDLocation = 2;
 
     /**
+     * 根据存储类型得到存储根目录
+     *
+     * @param storageType 1 主外部存储，2 SD卡，其他值使用getStorageRootDir
+     * @return 存储根目录，末尾不带分隔符
+     */
+    private static String getRootDirForType(int storageType) {
+        // Only the root that is needed gets resolved, so type 1 never looks for an SD card.
+        if (InternalLocation == storageType) {
+            return getExternalStorageRoot();
+        } else if (ExternalSDLocation == storageType) {
+            return getExternalSdCardDir();
+        } else {
+            return getStorageRootDir();
+        }
+    }
+
+    /**
      * 导出目录根路径
      * rootDir + appDirName + File.separator + "FFVideo" + File.separator;
      *
@@ -509,14 +502,7 @@
      * @return 文件路径
      */
     public static String getFFVideoDir(int storageType) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
+        String rootDir = getRootDirForType(storageType);
 
         // For example, type 1 with a primary root of /sdcard gives /sdcard/NEXRecorder/FFVideo/
         // while the folder name is unrenamed. Nothing is created here.
@@ -736,14 +722,7 @@
      * @return /VoiceChange/
      */
     public static String getVoiceChangeDir(int storageType, boolean hideLocation) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
+        String rootDir = getRootDirForType(storageType);
 
         // true selects the dot-prefixed folder, giving root/.NEXRecorder/VoiceChange/; false
         // selects the visible, possibly renamed, name. The path is not created.
@@ -824,14 +803,7 @@
      * @return 返回得到的绝对路径
      */
     public static String getCameraDirPath(int storageType) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
+        String rootDir = getRootDirForType(storageType);
 
         // cameraDirPath is relative and ends with a separator, giving root/NEXRecorder/camera/. It
         // was fixed at class load, and the folder is not created here.
@@ -934,14 +906,7 @@
      * @return /VideoEdit/
      */
     public static String getVideoEditDir(int storageType) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
+        String rootDir = getRootDirForType(storageType);
         // Same path as ensureVideoEditDir, but the folder is not created.
         return rootDir + File.separator + videoEditDirPath;
     }
@@ -953,16 +918,7 @@
      * @return 需要存储的路径+"/VideoEdit/"
      */
     public static String ensureVideoEditDir(int storageType) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
-
-        String path = rootDir + File.separator + videoEditDirPath;
+        String path = getVideoEditDir(storageType);
         FileUtil.createDir(path);
 
         return path;
@@ -985,14 +941,7 @@
      * @return ReverseVideo/
      */
     public static String getReverseVideoDir(int storageType, boolean hideLocation) {
-        String rootDir;
-        if (InternalLocation == storageType) {
-            rootDir = getExternalStorageRoot();
-        } else if (ExternalSDLocation == storageType) {
-            rootDir = getExternalSdCardDir();
-        } else {
-            rootDir = getStorageRootDir();
-        }
+        String rootDir = getRootDirForType(storageType);
         return rootDir + File.separator + (hideLocation ? hiddenAppDirName : appDirName) + File.separator + "ReverseVideo" + File.separator;
     }
 
